On the return-product edit screen, a partner, invoice or product load that fails only shows a message. Nothing tells the screen itself that the load is over, so it cannot stop a progress indicator, allow the same page to be asked for again or offer a retry. Let the screen optionally be told when one of these loads errors or is refused because the device is offline, including which list it was and which offset was requested. The user should still see the same messages, and screens that do not ask for this must behave as they do now.

The three list loads in this presenter share one shape. Each checks isOnline(), subscribes with subscribeBy, and hands the result to the caller's action from onNext. On the unhappy paths action is not involved: onError shows a toast built from getMessageError, and the offline branch calls showMessageCheckInternet(). The comment in getPartnerList already admits that offline callers get no empty-list signal, and the error path has the same gap.

That matters because the screen pages its partner list. The fragment calls getPartnerList with offset 0 and also with totalItemsCount, so a failed later page is an ordinary case. Any state the screen sets when it asks for a page can only be reset from inside action today, and action does not run on failure. The user reads a message while the screen has no means of knowing that the wait is over.

The tempting shortcut is to call action with an empty list on failure. I reject it because an empty page already has a meaning: the search matched nothing, or the list has ended. A caller that replaces its adapter contents at offset 0 would wipe good data after a dropped connection, and one that treats an empty page as the end would stop paging for good. Failure has to arrive through a separate channel.

A failure lambda on each method would be the most direct channel, but these methods are overrides, so their signatures are fixed by the contract, and Kotlin does not let an override declare default values for its parameters. I would have to alter the contract or keep parallel versions of three methods. A single nullable property on the presenter, onListLoadFailed, leaves every signature alone, so the fragment's existing trailing-lambda calls compile and behave as before. Left at null, it does nothing.

One hook for three loads needs to say which one failed, so I add a small ListLoad enum with PARTNER, INVOICE and PRODUCT, and pass the requested offset beside it. The offset lets the screen distinguish a failed first page from a failed later one. Products are fetched for a whole invoice and take no offset, so that load reports 0. The search text is not passed, which means a screen that changes its keyword while a request is running cannot tell from the hook alone which search failed. Partner and invoice failures are still separated by the enum, and I accept that limit to keep the hook small.

Take getPartnerList("an", 20) with the device offline. Under the present lines the check-internet message appears, action is not called, and that is all. Under the new lines the same message appears and then the hook receives PARTNER and 20, with action still not called. Take getInvoiceList("", null, 0) online with a request that errors: now it shows a toast and stops, and afterwards it shows the same toast and then calls the hook with INVOICE and 0. A successful load goes through onNext to action exactly as it does today and never touches the hook.

The two unhappy paths go into two private helpers, failListLoad and refuseListLoad. Each shows its message first and then invokes the hook, so the order is the same for all three lists and the toast arguments are written once for them. The toast keeps its false and 1 arguments and its message source, so the user sees no difference. I keep the helpers separate because one needs the Throwable and the other has none.

Timing differs between the paths, and the helper's comment should say so. An error arrives later on the main thread, but the offline refusal runs inside the caller's own call, before getPartnerList returns. A screen that raises its loading flag after making the call would therefore raise it too late, so the flag has to be set first. For the same reason the hook should not immediately repeat the load while offline, since that would recurse; a retry belongs behind a user action.

Lifetime is the other edge. A lambda set by the fragment probably captures the fragment, and this presenter is probably kept across configuration changes, as its ConfigPersistent scope suggests. detachView already clears mDisposable so that no request calls back into a detached view, and I set the hook to null there too. The consequence is that a view has to assign it again after attaching, which the property's comment states.

Tests should pin down, for each list, that an offline call shows the message and reports the right ListLoad and offset once, and that an error shows the toast and does the same. They should also check that success calls only action, that a null hook leaves both failure paths working, and that after detachView the property is null. The product case deserves its own assertion that the offset is 0.

@@ -44,10 +44,38 @@
     var listProduct: MutableList<Product> = mutableListOf()
     var returnProductDetail: ReturnProductDetail = ReturnProductDetail()
 
+    // The lists this screen loads, used to say which one of them failed.
+    enum class ListLoad {
+        PARTNER,
+        INVOICE,
+        PRODUCT
+    }
+
+    // Optional hook for the view, called after the message is shown when a list load errors or is
+    // refused offline. offset is the one the load was asked for, and 0 for products, which are
+    // not paged. detachView drops the hook, so a view sets it again after attaching.
+    var onListLoadFailed: ((load: ListLoad, offset: Int) -> Unit)? = null
+
     override fun detachView() {
         super.detachView()
         // Cancels in-flight requests so no callback runs against a detached view.
         mDisposable.clear()
+        // The hook belongs to the view that is leaving, so it is not kept beyond it.
+        onListLoadFailed = null
+    }
+
+    // Shows the error of a list request, then tells the view which load failed.
+    private fun failListLoad(error: Throwable, load: ListLoad, offset: Int) {
+        (view.parent as ActivityView).showToast(getMessageError(error,
+                view.parent as Context), false, 1)
+        onListLoadFailed?.invoke(load, offset)
+    }
+
+    // Offline no request is made, so the hook runs before the caller's own call returns. It must
+    // not repeat the load straight away.
+    private fun refuseListLoad(load: ListLoad, offset: Int) {
+        view.parent.showMessageCheckInternet()
+        onListLoadFailed?.invoke(load, offset)
     }
 
     // take(1) delivers only the first emitted partner list and then completes, so one call gives
@@ -59,16 +87,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).
                             subscribeBy(onError = {
-                                (view.parent as ActivityView).showToast(getMessageError(it,
-                                        view.parent as Context), false, 1)
+                                failListLoad(it, ListLoad.PARTNER, offset)
                             }, onComplete = {
 
                             }, onNext = {
                                 action(it.toMutableList())
                             }))
         } else {
-            // Offline, the action callback is never invoked, so callers get no empty-list signal.
-            view.parent.showMessageCheckInternet()
+            // Offline, the action callback is never invoked: an empty list would read as "no
+            // match", so only onListLoadFailed hears of it.
+            refuseListLoad(ListLoad.PARTNER, offset)
         }
     }
 
@@ -82,15 +110,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onError = {
-                        (view.parent as ActivityView).showToast(getMessageError(it,
-                                view.parent as Context), false, 1)
+                        failListLoad(it, ListLoad.INVOICE, offset)
                     }, onComplete = {
 
                     }, onNext = {
                         action(it)
                     }))
         } else {
-            view.parent.showMessageCheckInternet()
+            refuseListLoad(ListLoad.INVOICE, offset)
         }
     }
 
@@ -101,15 +128,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onError = {
-                        (view.parent as ActivityView).showToast(getMessageError(it,
-                                view.parent as Context), false, 1)
+                        failListLoad(it, ListLoad.PRODUCT, 0)
                     }, onComplete = {
 
                     }, onNext = {
                         action(it)
                     }))
         } else {
-            view.parent.showMessageCheckInternet()
+            refuseListLoad(ListLoad.PRODUCT, 0)
         }
     }
 
